The college comparison table puts values under the wrong heading or college when the colleges do not all list the same factors in the same order. A factor that one college lacks leaves no gap, so later values slide into its place. The table also keeps its first contents after more colleges are merged in or the list is cleared. Every college should have exactly one cell per factor, in heading order, showing "-" where it has none and the first value where it repeats one. The tables should follow merges and clears, and having no colleges loaded should give just the school heading.

The job of this class is to turn a list of colleges, each with its own list of factors, into something a table can show: a list of headings, a row per college, and a map from heading to that heading's values. A table only works if position carries meaning, so the third cell of a row has to belong to the third heading, and the second value in a column has to belong to the second college. The present build does not guarantee either of these.

The cause is that both structures are filled by plain appending. For each factor the loop adds the value to the list under `factor.key` and adds the same value to the end of `sList`. Nothing is recorded when a college does not mention a key that another college has. The existing comment admits this, saying that the map values line up only when every college lists every key.

Take the example from that comment. A has (x, 1) and (y, 2), and B has (x, 3). Today the column for y is [2] and B's row is [B, 3], one cell short. That is mild, because the gap falls at the end. If A has only (x, 1) and B has (x, 3) and (y, 2), the column for y is again [2], but index 0 belongs to A, so B's value reads as A's. With padding, that column becomes [-, 2] and the rows become [A, 1, -] and [B, 3, 2].

Order is a second source of error, even when nothing is missing. If A lists x then y and B lists (y, 4) before (x, 3), the headings are the school key, x, y, while B's row today is [B, 4, 3]. Both values then sit under the wrong heading. Rows therefore cannot be written in the order in which a college happens to send its factors; they have to be read off in the order of `keys`.

That points to two passes. The first goes through the colleges by index and puts each value into the column of its key, filling any earlier cells that were skipped. After it, each column is filled up to the number of colleges. Only then are all the headings known, so the second pass can walk `keys` for each college and pick the cell at its index. Padding the rows inside the present single loop would not work, since a key first seen in the last college has to open a cell in all the rows before it.

I keep `compareItemMap`, `keys` and `compareItemList` with their types, and headings still appear in the order in which they are first met, with the school key in front. The alternative of handing out a new cell type that says whether a value is present would be more expressive, but it would change what the getters return and force whoever draws the table to change as well. A visible "-" as a string does the job within the present types. I make it a public constant beside `KEY_COLLEGE`, so that a screen can recognise it if it wants to style it. A factor that is present with a null value keeps that null, because the filling looks at the length of the column and not at its contents.

One cell per college and factor means deciding what a repeated key does. Today a college with (x, 1) and (x, 5) adds two values to the x column and two cells to its row, which shifts everything after them. I let the first value count. Joining the two would invent a text that the data does not contain, and letting the later one win has no better claim. The same rule covers a factor whose key happens to equal the school key: the school column already has its cell for that college, so the name stays and the factor is ignored.

The second half of the problem is staleness. The tables are built only while `compareItemMap` is null, and neither `addMore` nor `clear` touches that field, as the comment above the check also says. The model clears its result when it needs to, and a reload probably clears and then merges. If the tables have been read before that, the headings and rows would still describe the old set of colleges although the count is right.

Setting `compareItemMap` to null in both methods is enough, because the getters go through the build first and the build replaces all three structures. Extending the existing tables in place during a merge would be cheaper on paper, but a new key would have to be inserted into every existing row, and the lists are small. A caller still holding a list from before the merge keeps that old list and has to ask again. In `clear` I do the reset ahead of the check on `compare`, so it also happens when the list itself is null.

Dropping the tables opens one new path that needs care. If the list is empty and an incoming page has a null `compare`, that null is adopted, and the next build would fail where today the old tables would simply be returned. Looping up to `getCurrentSize()`, which gives 0 for null, avoids this: the result is the school heading alone with no rows. It also means that asking for the tables before anything is loaded gives that same empty table instead of an exception.

Two limits remain, and I accept them. `compare` is a public field, so code that changes the list directly is not noticed, and I say so in the comment at the check. Also, when an incoming list is adopted, both objects share it, so clearing one empties the list of the other without dropping the other's tables. The incoming object is probably thrown away after the merge, so I leave that alone.

A test should pin the uneven case from both sides, with the missing factor in the first college and then in the last, checking that each row is as long as `keys` and each column as long as the number of colleges. It should also cover factors in a different order, a repeated key, and a key equal to the school key. For freshness it should read the tables, merge a college with a new factor, and check that the earlier row gains a "-"; after a clear, only the school heading should be left.

@@ -1,8 +1,9 @@
 /*
  * Holds the colleges being compared and pivots their factors into table form on first use.
- * getCompareItemMap builds, once, a map from factor key to values, the ordered list of keys, and
- * one row per college. getKeys and getCompareItemList call it first so that their fields are
- * filled.
+ * getCompareItemMap builds a map from factor key to values, the ordered list of keys, and one
+ * row per college, with exactly one cell per key and college; addMore and clear drop the result
+ * so that it is built again. getKeys and getCompareItemList call it first so that their fields
+ * are filled.
  */
 package com.bratezo.superwish.model.contact;
 
@@ -19,10 +20,10 @@
 	// 项目的名称，第一个是学校
 	private List<String> keys;
 
-	// 每个学校一行，第一个是学校名称
+	// 每个学校一行，第一个是学校名称，其余与keys的顺序一致
 	private List<List<String>> compareItemList;
 
-	// 项目名称 -> 各学校对应的值
+	// 项目名称 -> 各学校对应的值，与学校的顺序一致，没有的项目为MISSING_VALUE
 	private HashMap<String, List<String>> compareItemMap;
 
 	/**
@@ -34,6 +35,8 @@
 		if (data == null) {
 			return;
 		}
+		// The merged colleges may bring new keys, so the tables are built again on next use.
+		compareItemMap = null;
 		if (compare == null || compare.size() == 0) {
 			compare = data.compare;
 		} else {
@@ -46,6 +49,7 @@
 	}
 
 	public void clear() {
+		compareItemMap = null;
 		if (this.compare != null) {
 			compare.clear();
 		}
@@ -58,8 +62,8 @@
 
 	public HashMap<String, List<String>> getCompareItemMap() {
 
-		// The tables are built only while compareItemMap is null, so later changes by addMore or
-		// clear are not reflected; compare must be non-null on this first call.
+		// The tables are built only while compareItemMap is null; addMore and clear reset it.
+		// Changes made directly to the public compare list are not noticed.
 		if (compareItemMap == null) {
 
 			compareItemMap = new HashMap<String, List<String>>();
@@ -69,26 +73,26 @@
 			compareItemMap.put(KEY_COLLEGE, collegeName);
 			keys.add(KEY_COLLEGE);
 
-			for (CollegeCompare cc : compare) {
+			// Example: A has factors (x, 1) and (y, 2) and B has (x, 3); the map becomes
+			// college key→[A, B], x→[1, 3], y→[2, -], keys are [college key, x, y], and rows are
+			// [A, 1, 2] and [B, 3, -].
+			int size = getCurrentSize();
+			for (int i = 0; i < size; i++) {
+				CollegeCompare cc = compare.get(i);
 				collegeName.add(cc.college_name);
+				for (Factors factor : cc.factors) {
+					setCell(factor.key, i, factor.value);
+				}
+			}
+			for (List<String> column : compareItemMap.values()) {
+				fillMissing(column, size);
+			}
 
-				List<Factors> factorsList = cc.factors;
+			// The rows can only be read off once every key is known.
+			for (int i = 0; i < size; i++) {
 				List<String> sList = new ArrayList<String>();
-				sList.add(cc.college_name);
-				// Example: A has factors (x, 1) and (y, 2) and B has (x, 3); the map becomes
-				// college key→[A, B], x→[1, 3], y→[2], keys are [college key, x, y], and rows are
-				// [A, 1, 2] and [B, 3]. Map values line up with colleges only when every college
-				// lists every key.
-				for (Factors factor : factorsList) {
-					if (compareItemMap.containsKey(factor.key)) {
-						compareItemMap.get(factor.key).add(factor.value);
-					} else {
-						List<String> aList = new ArrayList<String>();
-						aList.add(factor.value);
-						compareItemMap.put(factor.key, aList);
-						keys.add(factor.key);
-					}
-					sList.add(factor.value);
+				for (String key : keys) {
+					sList.add(compareItemMap.get(key).get(i));
 				}
 				compareItemList.add(sList);
 			}
@@ -97,6 +101,9 @@
 	}
 
 	public static final String KEY_COLLEGE = "学校";
+
+	// 学校没有某个项目时显示的内容
+	public static final String MISSING_VALUE = "-";
 
 	public int getCurrentSize() {
 		return compare == null ? 0 : compare.size();
@@ -109,6 +116,29 @@
 		return getCurrentSize();
 	}
 
+	/**
+	 * Puts a value into the column of a key, in the cell of the college at index. A new key opens
+	 * a column; a key that the college repeats keeps its first value.
+	 */
+	private void setCell(String key, int index, String value) {
+		List<String> column = compareItemMap.get(key);
+		if (column == null) {
+			column = new ArrayList<String>();
+			compareItemMap.put(key, column);
+			keys.add(key);
+		}
+		if (column.size() <= index) {
+			fillMissing(column, index);
+			column.add(value);
+		}
+	}
+
+	private void fillMissing(List<String> column, int size) {
+		while (column.size() < size) {
+			column.add(MISSING_VALUE);
+		}
+	}
+
 	public List<String> getKeys() {
 		getCompareItemMap();
 		return keys;
